The verification-code screen resets its code label after a failed request by calling the countdown timer's own `onFinish` callback from the request's error handler. That reads as if the timer had finished, which it has not. It also ties the error path to whatever `onFinish` happens to do. The waiting state and the idle state of the code label should each be expressed once, in plain terms, and both the timer and the request callbacks should use them. What the user sees must not change: the same label texts, the same enabled states and the same 60-second countdown.

Today the request for a verification code subscribes an observer with two outcomes. On success, `onNext` disables the clicked view and calls `mVerifyCountDownTimer.start()`. On error, `onError` calls `mVerifyCountDownTimer.onFinish()`. That second call is the awkward part. `onFinish` is a callback the timer invokes itself when its time runs out. Invoking it by hand from a network error handler borrows a lifecycle hook for its side effect. The side effect is setting the label to "获取验证码" and enabling it. Someone reading `onError` has to jump into the anonymous timer to learn that, and the existing comment has to explain that no timer is started or cancelled on this path.

There is a second wrinkle. Knowledge of the label's states is split across three spots. The disable half sits inline in `onNext`, together with a two-line comment about it acting on the clicked view. The enable half sits inside `onFinish`. The countdown text sits in `onTick`. If the idle text ever changes, or if finishing should do more than reset the label, the error path changes silently with it. That happens only because it routes through a callback that was never meant for it.

I want two small private methods with plain names. `startVerificationCountdown(View)` enters the waiting state: it disables the view it is given and starts the timer, exactly what `onNext` does now. `restoreVerificationCodeLabel()` sets the label back to "获取验证码" and enables it, exactly what `onFinish` does now. The timer's `onFinish` then delegates to the restore method, and `onError` calls the restore method directly. Nobody calls `onFinish` except the timer.

One alternative the code suggests is to have `onError` call `mVerifyCountDownTimer.cancel()`, on the theory that cancelling is the proper way to stop a timer. But `cancel()` does not call `onFinish` and would not reset the label. It would also add cancellation to a path that today does none, which is a behaviour change I do not want here. Another option is to restore the label in `onError` by repeating its two lines inline. That duplicates the idle state in two places, which is the weakness I am trying to remove. A shared method keeps one definition and keeps behaviour identical.

I keep the `View` parameter on the start method rather than switching it to `tvVerificationCode`. The click handler disables whichever view triggered it, and the layout may wire the handler to a view other than the label. Changing the target would alter what gets disabled. The asymmetry stays, but it is documented once on the helper instead of inline in the observer. I also mark both timer callbacks with `@Override`, which makes clear that `onTick` and `onFinish` are the timer's hooks and not general-purpose methods.

Comments need mending. The inline comment above the request says `onFinish` is invoked directly on error, which will no longer be true. It becomes a statement that the label returns to its idle text and enabled state while the timer is neither started nor cancelled. The timer's Javadoc says the label is only touched after `start`. That is already inaccurate, because the error path touches it without starting anything. I reword it to say the label is only written from the timer's callbacks and the restore helper, all of which run after `onCreate` has assigned the field.

Behaviour stays the same. On a failed request the label reads "获取验证码" and is enabled, before and after. On success with a tick of 59000 ms remaining, `onTick` still renders "59s 重新获取", and 59999 still renders 59 through integer division. When the timer runs out, `onFinish` still produces "获取验证码" with the label enabled, now by way of the helper. `onDestroy` still cancels the timer and needs no change.

A test should pin this down. Driving `onError` of the code request should leave the label with text "获取验证码" and enabled, and should not start the timer. Driving `onNext` should disable the passed view and lead to a first tick showing "59s 重新获取". Letting the timer complete should restore the same idle text and enabled state as the error path.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Enters the waiting state after a code was sent: disables the given view and starts the
+     * countdown. restoreVerificationCodeLabel re-enables tvVerificationCode, so the two act on
+     * the same view only when that label is the one clicked.
+     */
+    private void startVerificationCountdown(View trigger) {
+        trigger.setEnabled(false);
+        mVerifyCountDownTimer.start();
+    }
+
+    /**
+     * Puts the code label back into its idle text and enabled state. It neither starts nor
+     * cancels the timer.
+     */
+    private void restoreVerificationCodeLabel() {
+        tvVerificationCode.setText("获取验证码");
+        tvVerificationCode.setEnabled(true);
+    }
+
+    /**
      * 获取验证码
      * @param view
      */
@@ -64,8 +83,8 @@
         HttpParams params = new HttpParams();
         params.put("type","v_regPhone");
         params.put("phone",phone);
-        // On success the countdown starts. On error, onFinish is invoked directly, which resets
-        // the label text and enabled state at once without starting or cancelling the timer.
+        // On success the countdown starts. On error the label goes straight back to its idle text
+        // and enabled state; the timer is neither started nor cancelled on that path.
         ServiceApi.validCode(BaseModel.class,params).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpObserver<BaseModel>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,16 +94,13 @@
             @Override
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
-                // This disables the clicked view, while onFinish re-enables tvVerificationCode.
-                // The two calls act on the same view only when that label is the one clicked.
-                view.setEnabled(false);
-                mVerifyCountDownTimer.start();
+                startVerificationCountdown(view);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mVerifyCountDownTimer.onFinish();
+                restoreVerificationCodeLabel();
             }
         });
 
@@ -123,17 +139,18 @@
     /**
      * The timer runs 60000 ms in 1000 ms ticks, and onTick receives the remaining milliseconds. A
      * value of 59000 therefore renders as "59s 重新获取", and 59999 also shows 59 because integer
-     * division floors. The initializer runs before onCreate, but the label is only touched after
-     * start, by which time onCreate has assigned it.
+     * division floors. The initializer runs before onCreate, but the label is only written from
+     * these callbacks and restoreVerificationCodeLabel, which all run after onCreate assigned it.
      */
     private CountDownTimer mVerifyCountDownTimer = new CountDownTimer(60000, 1000) {
+        @Override
         public void onTick(long millisUntilFinished) {
             tvVerificationCode.setText((millisUntilFinished / 1000)+"s 重新获取");
         }
 
+        @Override
         public void onFinish() {
-            tvVerificationCode.setText("获取验证码");
-            tvVerificationCode.setEnabled(true);
+            restoreVerificationCodeLabel();
         }
     };
 
